The monkey profile takes an "initial balance" flag and range, but it does not check how they fit together. A caller can switch the initial balance on with a range of 0 or below, and the profile then reports that the initial balance is shown even though it covers no time interval. A negative range is also reported back as it was given. Beyond raw getters, the profile cannot say which of its time intervals belong to the initial balance, so every consumer has to repeat that logic. The profile should keep these settings consistent and answer that question itself.

Today the long constructor copies `showInitialBalance` and `initialBalanceRange` straight into final fields, and `isShowInitialBalance` and `getInitialBalanceRange` return them unchanged. The short constructor passes `false, 0`, so that path is sensible. The long constructor, though, accepts any pair. A call with `true, 0` yields a profile whose `isShowInitialBalance` is true and whose `getInitialBalanceRange` is 0. That is an initial balance that spans nothing. A call with `true, -3` reports a range of -3. Anything that draws or marks the initial balance has to notice these cases on its own, or it will try to draw an empty or negative span.

The initial balance is, by its nature, a count of the first time intervals of the profile. The profile already holds the `timeInterval` holder that every `MonkeyProfileBar` shares, so it is the natural owner of the rule "interval number i is or is not part of the initial balance". At present nothing in the class expresses that rule. Each consumer has to combine the flag and the range itself and pick its own treatment of 0 and of negative numbers.

I want two things. First, the stored settings should always be consistent: the range is never negative, and the flag is only true when the range covers at least one interval. Second, the class should offer a way to get the number of initial-balance intervals that are actually in force, and a way to ask whether a given zero-based interval index falls inside them.

I could throw an `IllegalArgumentException` from the constructor for a bad pair. The factory builds these profiles from study inputs, though, and a bad setting should not stop the chart from building. It is more in keeping with a display option to treat it as "no initial balance". So the constructor clamps the range with `Math.max(0, initialBalanceRange)`, and the flag is stored as `showInitialBalance && this.initialBalanceRange > 0`. The range is assigned before the flag because the flag reads the clamped field. Both fields stay final.

The effective count is `showInitialBalance ? initialBalanceRange : 0`. The per-interval test is `periodIndex >= 0 && periodIndex < count`. I build the test on the count so that the two can never disagree. A negative index is simply outside the initial balance. I add these as plain public methods on the class and not on the interface. `MonkeyProfileExpanded` and `MonkeyProfileWithVolume` both extend this class, so they inherit the methods, and no other implementer has to change. The new methods get no `@Override`.

Some examples. With `true, 2`, the current code reports shown and 2. The new code reports the same, and the count is 2. The interval test gives true for 0 and 1, and false for 2 and for -1. With `true, 0`, the current code reports shown and 0. The new code reports not shown and 0, the count is 0, and every index tests false. With `true, -3`, the current code reports shown and -3. The new code reports not shown and 0. With `false, 2`, both versions report not shown and 2. The count is 0, so no interval is in the initial balance, while the stored range of 2 is still returned as given.

Callers do see a difference in two cases. `isShowInitialBalance` now returns false when the initial balance was requested with a range of 0 or less. `getInitialBalanceRange` now returns 0 where a negative value was passed. Positive ranges and the short constructor behave exactly as before, because `false, 0` passes through the clamp and the conjunction unchanged. Nothing about `createBar`, `getAutomaticSize`, the profile type or the plots passed to the base class changes.

Several comments need fixing. The header comment should describe the initial-balance rules. The comment on the short constructor should still hold; it can say that its settings match a profile with no initial balance. The getters should carry short notes about the normalised values, so that nobody assumes the raw constructor arguments come back.

A test should build a profile through the long constructor with the pairs above and pin down four things: the two getters, the effective count, and the interval test at the boundaries. For `true, 2` that means indices -1, 0, 1 and 2. For `true, 0` and `true, -3`, every index should test false. A further case should check that the short constructor yields not shown, range 0 and count 0. Building a profile needs an `ArrayCreator` with a data access API, so the test probably has to use the stubs already used elsewhere in the profile tests.

@@ -3,6 +3,10 @@
  * interval and three display settings that callers read through the IMonkeyProfile getters. Every
  * bar produced by createBar is a MonkeyProfileBar that shares this profile's timeInterval holder.
  * getAutomaticSize overrides the base value with a fixed 50.
+ *
+ * The initial balance is the first initialBalanceRange time intervals of the profile. A negative
+ * range is stored as 0, and the initial balance only counts as shown when its range covers at least
+ * one time interval. The profile can also tell whether a given time interval lies in it.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -24,7 +28,8 @@
 						 boolean reInitcalc, ArrayCreator caller, IDataHolder period, double areaValue,
 						 boolean emphasizeFirstDigit)
     {
-        // The shorter constructor turns initial balance off and sets its range to 0.
+        // The shorter constructor turns initial balance off and sets its range to 0, so the profile
+        // has no initial balance periods at all.
         this(timeInterval, divider, trimSymbol, yStart, pointSize, reInitcalc,
             caller, period, areaValue, emphasizeFirstDigit, false, 0);
     }
@@ -42,8 +47,10 @@
 
         this.timeInterval = timeInterval;
         this.emphasizeFirstDigit = emphasizeFirstDigit;
-        this.showInitialBalance = showInitialBalance;
-        this.initialBalanceRange = initialBalanceRange;
+        // A negative range has no meaning, so it is clamped to 0. An initial balance that covers no
+        // time interval cannot be drawn, so it only counts as shown when at least one interval is in it.
+        this.initialBalanceRange = Math.max(0, initialBalanceRange);
+        this.showInitialBalance = showInitialBalance && this.initialBalanceRange > 0;
     }
 
     @Override
@@ -74,11 +81,30 @@
 
     @Override
     public boolean isShowInitialBalance() {
+        // False whenever the range is 0, even if the initial balance was requested.
         return showInitialBalance;
     }
 
     @Override
     public int getInitialBalanceRange() {
+        // Never negative; a negative range given to the constructor is reported as 0.
         return initialBalanceRange;
     }
+
+    /**
+     * Returns how many time intervals at the start of the profile form its initial balance, or 0
+     * when the initial balance is not shown.
+     */
+    public int getInitialBalancePeriodCount() {
+        return showInitialBalance ? initialBalanceRange : 0;
+    }
+
+    /**
+     * Tells whether the time interval with the given zero-based index, counted from the start of the
+     * profile, lies inside the initial balance. Always false when the initial balance is not shown
+     * or the index is negative.
+     */
+    public boolean isInitialBalancePeriod(int periodIndex) {
+        return periodIndex >= 0 && periodIndex < getInitialBalancePeriodCount();
+    }
 }
